During logout, the release of the user session waits for the push unregistration to return, however long that takes. On a bad connection this can hold the logout back indefinitely. Let whoever creates the logout executor set an optional maximum wait in milliseconds. If unregistration has not finished by then, it should be abandoned and the session released. The stored push token and vehicle ids should stay, just as they do after a failed unregistration. A limit of zero or less should be rejected when the executor is created. Without a limit, logout must behave exactly as it does today.

In the coroutine that unregisterDevice launches, interactor.execute(token, vins) runs first and sendNotification() comes only after it has returned. The comment there promises that release is signalled for every result, and that holds. However, it says nothing about a call that produces no result. As long as execute is suspended, the session is not told that it can be released.

The cause is that the wait has no bound in this class. The interactor talks to a backend, so it probably has some network timeout of its own, but nothing here relies on one or states one. Logout is something a user watches, and unregistration is a best-effort step within it: a failed result already lets the session go. Taking too long should therefore count as one more way of not succeeding.

I want the limit to be an option that belongs to the creator of the executor, because the acceptable wait is a product decision and I have no basis for imposing a number. A nullable releaseTimeoutMillis as the last constructor parameter, with null as its default, does this. PushNotification builds the executor with three positional arguments, so that call still compiles and still gets an unlimited wait. The limit takes effect only once a creator passes one.

For the bound itself I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on for launch. It returns the block's value if the block finishes in time and null if the limit expires, after cancelling the block. A null result then passes through the same sendNotification() call as any other result, so there is still one release call after the wait and no second path that could signal release again.

The obvious alternative is a separate timer coroutine that signals release when the limit expires and leaves the interactor call running. I decided against it because of what the Success branch does: it deletes prefNotificationPushToken and the user's vehicles. If a late Success arrived after the session had been released, those deletions could hit data that a new login had just stored. It would also need a guard so that the timer and the result do not both signal release. Cancelling the call avoids both problems.

The price of that choice is that cancellation in coroutines is cooperative. withTimeoutOrNull waits for its block to end, so if execute blocked a thread or ignored cancellation, release would still wait for it. The interactor probably suspends in a cancellable way, but this has to be checked before anyone relies on a limit. Cancelling also cannot recall a request that the server has already received, so the device may turn out to be unregistered although the stored data remains. That is the safer side to err on, because the token and vehicle ids are still there for another attempt.

Take a limit of 5000 and an execute call that needs 30 seconds to return Success. Under the present code release is signalled after about 30 seconds, and then the token and vehicle ids are deleted. With the limit, the call is cancelled after about 5 seconds, resultDeletion is null, release is signalled, and nothing is deleted. If execute returns Success after 800 milliseconds instead, both versions signal release at that point and clear the stored data. With no limit, the 30-second case stays exactly as it is now.

A limit of zero or below needs a decision, because withTimeoutOrNull returns null straight away for such values without running its block. A creator who passed 0 to mean "no limit" would silently switch unregistration off altogether. I therefore reject it with require in an init block, which throws IllegalArgumentException at construction, where the mistake is easy to find. Null remains the only way to ask for an unlimited wait.

The choice between a bounded and an unbounded call goes into a small private generic suspend function. When the limit is null it calls the block directly, so no timeout scope is involved on the default path. Being generic, it also does not have to restate the interactor's result type. In the when over resultDeletion I add a null branch that logs a warning with the limit, so an abandoned call can be told apart from a failed result in the log. The else branch still does nothing.

Two other situations keep their present outcome. If the surrounding scope is cancelled during the wait, withTimeoutOrNull does not turn that into null; the cancellation propagates and ends the coroutine, as it does now. An exception thrown by execute also propagates as before. The header comment speaks of each interactor result calling sendNotification, and the comment beside the call speaks of a failed unregistration, so both need to mention an expired limit.

Tests should run on virtual time. With a limit of 5000 and an execute that never completes, CanBeReleased should not have been sent just before 5000 milliseconds, should have been sent exactly once after it, and no delete should have happened. A Success inside the limit should send release and delete both items. Without a limit, a long delay should produce no release until execute returns. Finally, constructing the executor with 0 or with -1 should throw.

@@ -3,8 +3,10 @@
  * unavailable, then signals that the session can be released. start registers a listener inside
  * the given scope, and stop removes it. unregisterDevice reads the stored push token and the
  * user's vehicle ids and calls the interactor with both in a new coroutine. It clears the stored
- * data only on success. Each early return and each interactor result calls sendNotification, which
- * also drops the listener, so one logout is handled per registration.
+ * data only on success. An optional limit bounds how long the release waits for the interactor;
+ * when it expires, the call is cancelled and the stored data is kept, as after a failure. Each
+ * early return, each interactor result and an expired limit call sendNotification, which also
+ * drops the listener, so one logout is handled per registration.
  */
 package com.obreno.mmx.pushnotification
 
@@ -19,12 +21,26 @@
 import com.obreno.mmx.pushnotification.utils.PNError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param releaseTimeoutMillis longest time, in milliseconds, that the release of the session waits
+ * for the device to be unregistered. It is counted from the call to the interactor, and must be
+ * positive. With null, the default, the release waits until the interactor returns.
+ */
 internal class LogoutExecutor(
     private val component: PushNotification,
     private val interactor: UnregisterDeviceInteractor,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val releaseTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would expire at once, so the device would never be unregistered.
+        require(releaseTimeoutMillis == null || releaseTimeoutMillis > 0) {
+            "releaseTimeoutMillis must be positive or null, was $releaseTimeoutMillis"
+        }
+    }
 
     private val notifications: List<PIMSNotification.UserSession.WillBeUnavailable> = listOf(
         PIMSNotification.UserSession.WillBeUnavailable
@@ -73,20 +89,39 @@
         }
         PIMSLogger.d("deviceToken: $token, vehiclesId: $vins ")
         scope.launch {
-            val resultDeletion = interactor.execute(token, vins)
+            // Null means that the limit expired before the interactor returned.
+            val resultDeletion = withinReleaseTimeout {
+                interactor.execute(token, vins)
+            }
             PIMSLogger.d(resultDeletion.toString())
-            // Release is signalled for every result, so a failed unregistration still lets the
-            // session go; only Success deletes the token and vehicle ids.
+            // Release is signalled for every result and for an expired limit, so a failed or
+            // abandoned unregistration still lets the session go; only Success deletes the token
+            // and vehicle ids.
             sendNotification()
             when (resultDeletion) {
                 is ResultInteractor.Success -> {
                     component.dataManager.delete("prefNotificationPushToken", StoreMode.SECURE)
                     component.dataManager.deleteUserVehicles()
                 }
+                null -> {
+                    PIMSLogger.w(
+                        "Unregistration abandoned, not finished within $releaseTimeoutMillis ms"
+                    )
+                }
                 else -> {/*do nothing*/
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. If a limit is set and expires first, [block] is
+     * cancelled and null is returned. Cancellation is cooperative, so a [block] that ignores it
+     * is still waited for.
+     */
+    private suspend fun <T> withinReleaseTimeout(block: suspend () -> T): T? {
+        val timeout = releaseTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeout) { block() }
     }
 
     private fun sendNotification() {
